When the consent screen is recreated, for example by a rotation while the consent form is open, it sends the consent request again. Every success that then arrives puts another copy of the form on top of the restored one. The customer has to answer or dismiss the same form several times, and the request is sent without need.

An open form should survive recreation as the only form, with no new request, and its answers should reach the current activity. At most one form should normally be on screen. Message and error results should behave as they do now.

At present, setupViews always ends in viewModel.execute, because the event is fixed to Event.Init. The success branch of the observer always builds a new PtosConsentFragment and passes it to addFragmentWithRandomTag. Neither place asks whether a form is already open. That is fine for the first launch, but a recreated activity goes through both places again while the fragment manager brings the old form back.

Take a customer who rotates the device with one form open. The restored activity already holds one PtosConsentFragment. The observed consentState is probably LiveData in a view model that survives the rotation, so the new observer receives the earlier ConsentSuccess again and adds a second form. The repeated execute then produces its own success, which adds a third. With the new lines, setupViews finds the restored form, binds a callback and returns before execute. The redelivered ConsentSuccess reaches showConsentForm, which renews the callback and returns, so the count stays at one.

A second example is a rotation while the first request is still running. No form exists yet, so setupViews runs execute again, as it does today. If both requests succeed, the present code shows two forms, whereas the new code shows a form for the first success and keeps it when the second arrives. I accept the repeated request here, because skipping it safely would require knowing whether the view model still has work in progress, and nothing in this activity tells me that.

I decide by asking supportFragmentManager whether it holds a PtosConsentFragment, rather than by saving a boolean in the instance state. A saved flag can disagree with reality, for instance when the form has been closed in the meantime, while the fragment list describes what is actually there. It also covers process death, where the view model starts empty but the form comes back with its arguments. Looking the form up by tag is not an option, since addFragmentWithRandomTag evidently picks a tag that I do not control.

The callback needs attention of its own. It lives in a companion field of the fragment and holds a ConsentCallback built with one particular activity. If I merely skipped the request for a restored form, that field would still refer to the destroyed activity, or would not have been set at all after process death. This is why bindConsentCallback runs in setupViews as well as in showConsentForm. In showConsentForm it still runs before the fragment is added, which keeps the order the current comment asks for.

Some behaviour changes on purpose. A success that arrives while a form is open no longer opens another one, so the open form keeps the customerConsent it was created with. For repeated answers to the same request that is probably the same consent. The ConsentMessage and ConsentError branches are untouched, and since no form is open in those cases, a recreated activity still sends its request and can recover from an earlier failure.

Three assumptions still have to be checked. The base class has to call setupViews after the fragment manager has restored its state, and addFragmentWithRandomTag has to use the activity's own fragment manager; both are probably so. The fragment should also read the callback only after setupViews has run, because a read in its own onCreate would come too early on a restore. A small gap remains if adding the fragment is asynchronous: two successes delivered before the first transaction executes could both find no form. That is much rarer than a rotation, and I would rather not force pending transactions from inside an observer.

A test should launch the activity with a view model that yields ConsentSuccess, recreate it, and check that exactly one PtosConsentFragment exists, that execute has run once in total, and that the companion callback is a different instance from the one before recreation. A second test should deliver ConsentSuccess twice, letting the first transaction finish in between, and expect one form. A third should recreate the activity after a ConsentError and expect execute to run again, so that the new early return cannot spread to cases without a form.

@@ -1,8 +1,10 @@
 /*
  * Starts a consent request through PtosConsentViewModel and shows the result. setupViews runs the
- * view model's execute with a ConsentSubmitAction, and setupListeners observes consentState. A
- * success state shows PtosConsentFragment with the customer consent and a ConsentCallback bound to
- * this activity. A message state shows a message, and an error state shows a dialog.
+ * view model's execute with a ConsentSubmitAction, unless a consent form is already on screen, and
+ * setupListeners observes consentState. A success state shows PtosConsentFragment with the customer
+ * consent and a ConsentCallback bound to this activity. A form that is already on screen, for
+ * example after a rotation, is kept and only gets a new callback. A message state shows a message,
+ * and an error state shows a dialog.
  */
 package com.brivevex.byon.ui.product.ptos.consent
 
@@ -33,8 +35,15 @@
             onBackPressed()
         }
 
-        // The event is fixed to Init, so each setupViews call runs execute once with a fresh
-        // ConsentSubmitAction.
+        // A form restored with the activity already has its consent in its arguments. It needs no
+        // new request, only a callback that is bound to this activity instance.
+        if (isConsentFormShown()) {
+            bindConsentCallback()
+            return
+        }
+
+        // The event is fixed to Init, so each setupViews call that gets here runs execute once
+        // with a fresh ConsentSubmitAction.
         val event: PtosConsentViewModel.Event = PtosConsentViewModel.Event.Init
         when (event) {
             PtosConsentViewModel.Event.Init -> viewModel.execute(true, ConsentSubmitAction(viewModel, null))
@@ -48,15 +57,7 @@
             consentResource?.data?.also { consentState ->
                 when (consentState) {
                     is ConsentState.ConsentSuccess -> {
-                        // The callback goes into the companion field before the fragment is added,
-                        // so it is in place when the fragment reads it; a later success overwrites
-                        // it.
-                        val callback = ConsentCallback(this@PtosConsentActivity)
-                        val fragment = PtosConsentFragment()
-                        // The fragment reads its callback from a shared companion field
-                        PtosConsentFragment.callback = callback
-                        fragment.arguments = bundleOf(".customerConsentKey" to consentState.customerConsent)
-                        addFragmentWithRandomTag(fragment)
+                        showConsentForm(consentState)
                     }
                     is ConsentState.ConsentMessage -> {
                         showMessage(consentState.message)
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Shows the customer consent of [state] in a new PtosConsentFragment. If a form is already on
+     * screen, it is kept and only its callback is renewed.
+     */
+    private fun showConsentForm(state: ConsentState.ConsentSuccess) {
+        // The callback is bound before the fragment is added, so it is in place when the fragment
+        // reads it.
+        bindConsentCallback()
+        if (isConsentFormShown()) return
+
+        val fragment = PtosConsentFragment()
+        fragment.arguments = bundleOf(".customerConsentKey" to state.customerConsent)
+        addFragmentWithRandomTag(fragment)
+    }
+
+    private fun bindConsentCallback() {
+        // The fragment reads its callback from a shared companion field
+        PtosConsentFragment.callback = ConsentCallback(this)
+    }
+
+    private fun isConsentFormShown(): Boolean =
+        supportFragmentManager.fragments.any { it is PtosConsentFragment }
 }
